The Arrows tab of the format-object dialog assumes that every stored arrow style, length and width is 0, 1 or 2. Any other value, such as one read from a file written elsewhere, makes the panel throw while it is being filled. That exception is not the kind the panel catches, so the other groups are never shown and the panel never starts listening. The panel should instead show such a value as "no choice" in its group. It should fill the other groups normally and leave the unknown value untouched when the dialog is confirmed.

When the panel is filled, getUnitType fetches the GRObject and uses each of getArrowStyle(), getArrowLength() and getArrowWidth() directly as an index into styleBoxes, lengthBoxes and widthBoxes. Each array has exactly three entries, 0 to 2. The existing comment already admits the problem: a stored value outside that range indexes past the array. The resulting ArrayIndexOutOfBoundsException is not a CellException, so the catch block does not handle it.

That failure has three effects. The exception leaves getUnitType entirely, so the groups after the failing one are never ticked. setListening(true) at the end of the method is skipped, even though the comment there says listening is turned on even after a failed read. The exception also travels up into the dialog code that asked the panel to load, which probably expects this hook to return normally.

The write side already treats an empty group the way I want. checkSheetProtection only calls a setter when it finds a ticked box in that group. If nothing is ticked, the object keeps whatever it had. So the natural fix is on the read side alone: a value with no matching box should leave its group with nothing ticked. Then confirming the dialog without touching that group leaves the unknown value exactly as it was. That is better than clamping to 0 or 2. Clamping would show a choice the user never made, and checkSheetProtection would then silently write it back over the real value.

I considered widening the catch in getUnitType to also catch the index exception. That would be worse. It still leaves later groups unset after the first bad value, it routes a non-cell error through showError, and it hides the real cause. A bounds check per group is simpler and handles each group on its own.

I also need to clear the group, not just skip it. getUnitType can run more than once on the same panel. If a box was ticked by an earlier read, leaving it ticked would show a stale choice, and checkSheetProtection would write that stale index back. ButtonGroup.clearSelection() deselects every member, and it is standard Swing. When the value is in range, setSelected(true) on a box in a ButtonGroup already unticks the others, so that branch needs nothing more.

Since the same logic applies three times, I put it in one private static helper. It takes the box array, its group and the value, and checks value >= 0 && value < boxes.length. The parameter is an int: the getters' results are used as array indices today, so they already widen to int. Negative values therefore take the same path as values above 2.

Some comments have to change. The header comment should say that an out-of-range value leaves its group unticked and that an unticked group is not written. The comment in getUnitType that warns about indexing past the array becomes false and is replaced. The comment in checkSheetProtection gains a sentence explaining that its skip-when-empty behaviour is what preserves such values. checkSheetProtection's code, the layout and the labels stay as they are.

Two examples show the difference. With style 1, length 0 and width 2, both versions tick styleBoxes[1], lengthBoxes[0] and widthBoxes[2] and then turn listening on. With style 3, the present code throws on styleBoxes[3], so no length or width box is ticked and listening stays off. The new code clears the style group, ticks the length and width boxes and turns listening on. On OK, setArrowStyle is not called, so the object still holds 3. A test should pin down several things: values 3 and -1 produce an empty group without an exception, the other two groups are still set, listening is enabled, and a later checkSheetProtection leaves that value unchanged. It should also check that a second load with an out-of-range value clears a box ticked by the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows three exclusive groups of three check boxes for an object's arrow style, length and width,
  * and moves the chosen values to and from a GRObject. onCancel builds the boxes and lays them out.
- * getUnitType reads the three values from getGRObject() and ticks the matching boxes.
+ * getUnitType reads the three values from getGRObject() and ticks the matching boxes; a value
+ * outside 0 to 2 leaves its group with no box ticked.
  * checkSheetProtection writes the index of each ticked box back, so in every group a box's index
- * and the stored value are the same number.
+ * and the stored value are the same number. A group with no box ticked is not written.
  */
 package com.mirafen.dialog;
 
@@ -78,16 +79,33 @@
 		setInsetsEnabled(true);
 	}
 
+	/**
+	 * Ticks the box whose index equals value. A value with no matching box clears the whole
+	 * group instead, so no box stays ticked from an earlier read and the stored value is not
+	 * replaced by a guess when the panel is written back.
+	 */
+	private static void selectBox(JCheckBox[] boxes, ButtonGroup group, int value)
+	{
+		if (value >= 0 && value < boxes.length)
+		{
+			boxes[value].setSelected(true);
+		}
+		else
+		{
+			group.clearSelection();
+		}
+	}
+
 	protected final void getUnitType()
 	{
 		try
 		{
 			GRObject format = getGRObject();
-			// A stored value outside 0 to 2 would index past the array, and only CellException is
-			// caught here.
-			styleBoxes[format.getArrowStyle()].setSelected(true);
-			lengthBoxes[format.getArrowLength()].setSelected(true);
-			widthBoxes[format.getArrowWidth()].setSelected(true);
+			// A stored value outside 0 to 2 has no box; its group is left with nothing ticked and
+			// the other groups are still filled.
+			selectBox(styleBoxes, styleGroup, format.getArrowStyle());
+			selectBox(lengthBoxes, lengthGroup, format.getArrowLength());
+			selectBox(widthBoxes, widthGroup, format.getArrowWidth());
 		}
 		catch (CellException e)
 		{
@@ -103,7 +121,9 @@
 		{
 			GRObject format = getGRObject();
 			// If no box in a group is ticked, that group's setter is not called and the object
-			// keeps its value. n is a short so it passes straight to the setters.
+			// keeps its value. This is also what preserves a stored value outside 0 to 2, which
+			// getUnitType shows with no box ticked. n is a short so it passes straight to the
+			// setters.
 			for (short n = 0; n <= 2; n++)
 			{
 				if (styleBoxes[n].isSelected())
